Picking recipients for a shared item breaks down as soon as the search box is used: every change of the search text silently drops all ticks, so several people cannot be found by name and sent the item in one go. The share button also goes ahead with nobody ticked and ends in a success message. Ticks should survive searching, and the section titles should say how many are ticked. Tapping a title should tick or untick every row shown in that section. Sharing with no recipient should be refused, and ticked recipients hidden by the current search should be confirmed by name first.

The root of the trouble sits at the top of filterData. Before it builds the filtered lists it clears list_manager_check, list_friends_check and list_groups_check, and onTextChanged feeds it every change of the text. The check lists are what the send loops walk, so the search box, which ought to help someone find recipients, throws away the ones already found. Nothing on the screen says so.

Take three friends and two groups. I tick the first friend, then type a name that matches only the third friend, and tick that one. Under the present lines list_friends_check is emptied by the first character typed, so it ends up holding one friend. If I then delete the search text, it is emptied again and holds nobody. With the clearing gone from filterData, the same steps leave two friends in the list, and both are still there after the text is removed.

The second weakness shows at the other end. The right-hand button calls share() directly, and the remark above the success toast admits that the code gets there even when nothing was ticked. Both loops run over empty lists, the user reads 发送成功, and the activity closes. Combined with the silent loss of ticks, this is a bad mix: someone can tick, search, press send and be told it worked while nothing went out.

The clearing cannot simply vanish, though, because it also serves onGetData. That method sets empty text after attaching the watcher, and this is how the ticks are reset when a fresh set of friends and groups comes in. The ticked entries are objects from the lists being replaced, and whether Person and Group compare by value still has to be checked. So I move the three clear calls to the spot where the new lists are taken from the response. A reload then starts clean, and a search does not.

Once ticks outlive a search, a ticked row can be out of sight, and that needs an answer. One option is to keep ticked rows in the filtered list whether or not they match. I decide against it: it muddles the search result, and ticking or unticking a whole section would then sweep in people the search was not about. I prefer to leave the filtered lists as pure results and make the hidden ticks known in two other ways.

The first way is the titles. Today the header rows and tv_status each assemble their own text from the size of the shown list. I put that into one method, sectionTitle, which appends the number ticked when it is above zero. With three friends and none ticked the text stays 我的好友：3个, exactly as now. With two ticked it becomes 我的好友：3个，共选中2个. During a search that matches one friend it reads 我的好友：1个，共选中2个, so the second number can exceed the first, and that is precisely the hint that something is hidden.

The second way is a check before the preview opens. confirmReceivers refuses with a short toast when both check lists are empty. Otherwise it gathers the names of ticked friends and groups missing from the shown lists. If there are none, it calls share() at once and the flow is what it is today. If there are some, an AlertDialog names them and only its positive button continues. Cancelling leaves everything as it was, so the user can clear the search and untick a row.

For friends I use getMarkName in that message, since it is most likely the name the rows carry and the user should recognise it. The names are joined with the Chinese enumeration comma through TextUtils.join, which the platform provides. This dialog appears only when a search actually hides a ticked row, so the ordinary case gains no extra step.

Because the titles now stand for the selection of a section, tapping one is the natural place to act on all of it. toggleAll adds every shown item not yet ticked; if all shown items are ticked already, it removes exactly those. It works on the shown list only, so with a search active the hidden ticks stay as they are. For an empty shown list, containsAll is true and removeAll takes nothing away, so tapping such a title has no effect.

The contains test before each add matters. If one of three friends is ticked by hand and the title is then tapped, a blind addAll would put that friend in twice, and the send loop would message them twice. With the test, the list holds three entries, the earlier one first and the others in list order.

tv_status has to respond as well, since it carries the title of the section at the top of the list and the real header row may have scrolled away. I add its id to the OnClick annotation and decide the section with the same comparison onScroll uses, now shared as isGroupSection. With three friends, a first visible row of 3 still means friends and 4 means groups. Before the response arrives the shown lists are null, so the tap is ignored while adapter is null. The right-hand button is safe at that stage, because both check lists are empty and the toast comes first.

Keeping the numbers current needs some care. Calling notifyDataSetChanged on every single tick would bind all visible rows again, and the group rows would probably reload their pictures. So for one tick I only rewrite tv_status and whichever header rows are on screen, found through getChildAt. A header that is scrolled off gives null, including for a negative index, and the instanceof test skips it. After a section-wide toggle the check boxes themselves must change, so there the adapter is notified.

Filtering needs no extra refresh of the titles. The adapter is notified there, new header rows are built with the current text, and the list reports its scroll position after layout, which sets tv_status through onScroll. ProductDetailActivity opens this screen with a bundle, and that stays valid, as neither the extras nor the way a message is built is touched.

A test should pin down that ticks survive typing and clearing the search text, and that a response with new lists empties them. It should cover toggling with some, all and none of the shown rows ticked, with no duplicates and no effect on hidden rows. It should also confirm that an empty selection never opens the preview, that a hidden tick is named before the preview, and that a fully visible selection goes straight to it.

@@ -9,8 +9,10 @@
  */
 package com.o2o.manager.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -85,8 +87,8 @@
 			list_manager_show;
 
 	/**
-	 * Friends ticked in the list; the send loop walks it, and filterData empties it on every text
-	 * change, so typing in the search box drops earlier ticks.
+	 * Friends ticked in the list; the send loop walks it. Ticks outlive a change of the search
+	 * text, so it can hold friends that list_friends_show leaves out.
 	 */
 	private List<Person> list_friends_check = new ArrayList<>();
 
@@ -163,11 +165,12 @@
 			Locale.getDefault());
 
 	/**
-	 * Bound to the four ids by xUtils ViewInject. Taking the group button as an example, with 3
+	 * Bound to the five ids by xUtils ViewInject. Taking the group button as an example, with 3
 	 * friends the rows are 0 header, 1-3 friends and 4 the group header, so selecting size()+1
 	 * scrolls to row 4.
 	 */
-	@OnClick({ R.id.iv_left, R.id.iv_right, R.id.iv_group, R.id.iv_friends })
+	@OnClick({ R.id.iv_left, R.id.iv_right, R.id.iv_group, R.id.iv_friends,
+			R.id.tv_status })
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -176,7 +179,15 @@
 			break;
 		case R.id.iv_right:
 
-			share();
+			confirmReceivers();
+
+			break;
+		case R.id.tv_status:
+			// 数据返回之前没有可选的条目
+			if (adapter != null) {
+				toggleSection(isGroupSection(mListView
+						.getFirstVisiblePosition()));
+			}
 
 			break;
 		case R.id.iv_group:
@@ -189,6 +200,129 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs before the preview: with nothing ticked it only shows a toast, and ticked rows that the
+	 * current search leaves out of the list are named and have to be confirmed.
+	 */
+	private void confirmReceivers() {
+
+		if (list_friends_check.isEmpty() && list_groups_check.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "请先选择好友或群",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 已选中但不在当前搜索结果中的好友和群
+		List<String> hiddenNames = new ArrayList<>();
+		for (Person person : list_friends_check) {
+			if (!list_friends_show.contains(person)) {
+				hiddenNames.add(person.getMarkName());
+			}
+		}
+		for (Group group : list_groups_check) {
+			if (!list_groups_show.contains(group)) {
+				hiddenNames.add(group.getGroupName());
+			}
+		}
+
+		if (hiddenNames.isEmpty()) {
+			share();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("以下已选对象不在当前搜索结果中")
+				.setMessage(TextUtils.join("、", hiddenNames))
+				.setPositiveButton("继续",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								share();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Ticks every row the list now shows in one section, or unticks them when all of them are
+	 * ticked already. Rows left out by the search keep their state.
+	 */
+	private void toggleSection(boolean isGroup) {
+		if (isGroup) {
+			toggleAll(list_groups_show, list_groups_check);
+		} else {
+			toggleAll(list_friends_show, list_friends_check);
+		}
+		adapter.notifyDataSetChanged();
+		refreshTitles();
+	}
+
+	private <T> void toggleAll(List<T> shown, List<T> checked) {
+		if (checked.containsAll(shown)) {
+			checked.removeAll(shown);
+			return;
+		}
+		for (T item : shown) {
+			// 已选中的不再重复添加，否则会重复发送
+			if (!checked.contains(item)) {
+				checked.add(item);
+			}
+		}
+	}
+
+	// 该位置是否属于“我的群”（包括群标题）
+	private boolean isGroupSection(int position) {
+		return position > list_friends_show.size();
+	}
+
+	/**
+	 * Number of rows shown, followed by the number ticked when there is any; the latter also counts
+	 * ticked rows hidden by the search.
+	 */
+	private String sectionTitle(boolean isGroup) {
+		int shown = isGroup ? list_groups_show.size() : list_friends_show
+				.size();
+		int checked = isGroup ? list_groups_check.size() : list_friends_check
+				.size();
+		String title = (isGroup ? "我的群：" : "我的好友：") + shown + "个";
+		return checked > 0 ? title + "，共选中" + checked + "个" : title;
+	}
+
+	/**
+	 * Rewrites the titles in place after a tick, without binding the other rows again.
+	 */
+	private void refreshTitles() {
+		tv_status.setText(sectionTitle(isGroupSection(mListView
+				.getFirstVisiblePosition())));
+		updateHeader(0, false);
+		updateHeader(list_friends_show.size() + 1, true);
+	}
+
+	private void updateHeader(int position, boolean isGroup) {
+		// 标题行不在屏幕上时getChildAt返回null
+		View header = mListView.getChildAt(position
+				- mListView.getFirstVisiblePosition());
+		if (header instanceof TextView) {
+			((TextView) header).setText(sectionTitle(isGroup));
+		}
+	}
+
+	// 创建标题行，点击时全选或取消全选
+	private TextView createHeader(final boolean isGroup) {
+		TextView tv = new TextView(this);
+		tv.setBackgroundColor(Color.GRAY);
+		tv.setTextColor(Color.WHITE);
+		tv.setText(sectionTitle(isGroup));
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(isGroup);
+			}
+		});
+		return tv;
 	}
 
 	// 分享到的实现
@@ -393,8 +527,8 @@
 										}
 									}
 
-									// Reached once both loops finish, including when nothing was
-									// ticked; the dialog is dismissed and the activity closed.
+									// Reached once both loops finish; the dialog is dismissed and
+									// the activity closed.
 									Toast.makeText(getApplicationContext(),
 											"发送成功", Toast.LENGTH_LONG).show();
 									dialog.dismiss();
@@ -611,8 +745,8 @@
 
 	/**
 	 * The show lists start as the same objects as the full lists. Setting empty text after the
-	 * watcher is attached runs filterData(""), which clears the check lists before the adapter
-	 * exists, so no refresh is attempted then.
+	 * watcher is attached runs filterData("") before the adapter exists, so no refresh is attempted
+	 * then. Ticks are dropped here because they belong to the lists being replaced.
 	 */
 	@Override
 	public void onGetData(Object obj, int what) {
@@ -621,6 +755,10 @@
 
 		list_friends = result.getFriendly();
 		list_groups = result.getGroup();
+
+		list_manager_check.clear();
+		list_friends_check.clear();
+		list_groups_check.clear();
 
 		list_friends_show = list_friends;
 		list_groups_show = list_groups;
@@ -717,18 +855,9 @@
 
 			ViewHolder holder = null;
 			if (position == 0) {
-				TextView tv = new TextView(ShareFriendsActivity.this);
-				tv.setBackgroundColor(Color.GRAY);
-				tv.setTextColor(Color.WHITE);
-				tv.setText("我的好友：" + list_friends_show.size() + "个");
-				view = tv;
+				view = createHeader(false);
 			} else if (position == list_friends_show.size() + 1) {
-				TextView tv = new TextView(ShareFriendsActivity.this);
-				tv.setBackgroundColor(Color.GRAY);
-				tv.setTextColor(Color.WHITE);
-				tv.setText("我的群：" + list_groups_show.size() + "个");
-
-				view = tv;
+				view = createHeader(true);
 			} else {
 
 				if (type == TYPE_PERSON) {
@@ -801,6 +930,7 @@
 									} else {
 										list_friends_check.remove(friend);
 									}
+									refreshTitles();
 
 								}
 							});
@@ -867,6 +997,7 @@
 									} else {
 										list_groups_check.remove(group);
 									}
+									refreshTitles();
 
 								}
 							});
@@ -903,11 +1034,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		if (firstVisibleItem > list_friends_show.size()) {
-			tv_status.setText("我的群：" + list_groups_show.size() + "个");
-		} else {
-			tv_status.setText("我的好友：" + list_friends_show.size() + "个");
-		}
+		tv_status.setText(sectionTitle(isGroupSection(firstVisibleItem)));
 
 	}
 
@@ -941,10 +1068,7 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// 过滤时清空已选中的集合
-		list_manager_check.clear();
-		list_friends_check.clear();
-		list_groups_check.clear();
+		// 过滤只影响显示的集合，已选中的集合保持不变
 
 		// Fresh lists are created so the full lists are never modified; with empty input the show
 		// lists are aliased back to the full lists instead.
